Only the named fields keep a handle on what they register. The 29 block items from the weathering and waxed lists, and the four redstone torch items, are registered and then dropped. Nothing can walk over everything the mod adds without rebuilding that set by hand, whether to fill a creative tab in a fixed order or to check in a test that every item exists. That copy would drift as soon as a list gains an entry. I want read-only access to every item this class registers, in registration order, and separately to the items among them that place a block.

Registration happens in two ways today. Named items are static fields, each set from the string overload of register. Everything else comes from the static block, which goes through the block overload, takes the block's registry path and passes it to the string overload. The static block throws away each return value. So exposed_copper_lever, the waxed comparator, the four redstone torch items and the rest exist in the item registry, but this class gives no way to reach them as a group. A caller could look each one up by id or by block, but only if it already knows the full set of blocks, and that set lives in several ModBlocks lists plus the five waxed blocks named inline.

The fix belongs where every item already passes: the string overload of register. Each item this class registers, whether named or derived from a block, goes through that method exactly once. If it appends the registered item to a list, the list holds everything in registration order without my having to repeat any of the loops. I expose that list through Collections.unmodifiableList as a public ALL. The view reflects the backing list as it fills, so it is complete once class loading finishes, and callers cannot add to it.

For block items I considered filtering ALL by type, but that does not work cleanly. The torch items are class_1827, and GARDEN_STAKE is its own GardenStakeBlockItem. Whether CopperStatueItem places a block or spawns an entity probably still has to be checked. An instanceof test would depend on a class hierarchy I would rather not lean on. Recording by route is simpler and exact. Everything that goes through the block overload of register is a block item by construction, because it was built from a block. So that overload wraps its result in a small private helper, recordBlockItem, which appends to a second backing list and returns the item unchanged. That list is exposed read-only as BLOCK_ITEMS.

GARDEN_STAKE is the one block item that does not take that route. Its comment explains that it is registered by name because it is in none of the walked lists. I do not want to switch it to the block overload. That would derive its name from the block's registry path, which is probably also garden_stake but is not guaranteed by anything in this class, and the item id is saved data. Instead its field initialiser wraps the existing register call in recordBlockItem. The name stays exactly "garden_stake", and I extend the comment to say why the wrap is there.

Static initialisation order is the main trap. Static fields and static blocks run in source order, and SPRAY_BOTTLE is the first thing that calls register. If the backing lists were declared below it, REGISTERED would still be null at that point and class loading would fail with a NullPointerException. So both backing lists and both views go at the very top of the class, with a comment saying they must stay above every registered field. The views can come right after the backing lists because unmodifiableList only wraps them and does not copy.

Here are the contents for concrete inputs. Under the present lines, after init() the spray bottle, the five tools and the torch items are all registered, but only the named ones are reachable from this class. Under the new lines, ALL starts with SPRAY_BOTTLE, WAX_SCRAPER and LIGHTNING_BOTTLE, then the five tools in the same order as COPPER_TOOLS, then COPPER_BOTTOM_BOAT, the statues in CopperStatue.Type order, and GARDEN_STAKE. After those come the 29 block items in list order and the four torch items. BLOCK_ITEMS starts with GARDEN_STAKE, followed by those same 29 and then the four torches, so 34 entries, all of which also appear in ALL.

Nothing existing changes for callers. Every public field keeps its name, type and value. COPPER_TOOLS and COPPER_STATUES are untouched, and each register call still returns the exact object that class_2378.method_10230 hands back. The string overload now keeps that result in a local, appends it, and returns it. Registration order is unchanged, so numeric item ids assigned at load are unchanged too. The header comment gets a sentence about the two lists, and the comment in the string overload is widened to mention the recording.

I need new imports for ArrayList and Collections next to the existing Arrays and List. Thread safety is not a concern for these lists. They are filled only during class initialisation, which the JVM runs once under its own lock, and afterwards nobody can mutate them through the views. A caller that reads ALL from code running during ModItems' own initialisation would see a partial list. That matches how the fields themselves behave during load, and nothing here does it.

A test should pin down a few things after ModItems.init(). ALL must contain every named field. Its first entry is SPRAY_BOTTLE and its last is the torch item for the final entry of ModBlocks.REDSTONE_TORCHES. BLOCK_ITEMS should have 34 entries, start with GARDEN_STAKE and be a subset of ALL. Neither list may contain duplicates, and calling add on either should throw UnsupportedOperationException. A further useful check is that every entry in ALL has an id in the mod's namespace in the item registry, because that guards the claim that the list and the registry agree.

I am deliberately not adding a per-block lookup map. Vanilla blocks already resolve their item, so a map would duplicate the registry and give two sources of truth. The lists stay as plain ordered records of what this class did, which is what a creative tab or a completeness test actually needs.

@@ -2,7 +2,9 @@
  * Registers items in class_7923.field_41178 when the class loads. Named items come first, then a
  * class_1747 for every block in the listed weathering and waxed lists, then torch items that pair
  * each standing torch with its wall torch. Block items reuse the block's registry path as their
- * own name. MoreUsefulCopper reads COPPER_TOOLS and LIGHTNING_BOTTLE from here.
+ * own name. Every registered item is also recorded, in registration order, in ALL, and every item
+ * that places a block in BLOCK_ITEMS, so a creative tab or a test can walk them. MoreUsefulCopper
+ * reads COPPER_TOOLS and LIGHTNING_BOTTLE from here.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.registry;
 
@@ -11,7 +13,9 @@
 import fabric.io.github.jason13official.more_useful_copper.impl.common.item.*;
 import fabric.io.github.jason13official.more_useful_copper.impl.common.item.tool.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1747;
@@ -24,6 +28,21 @@
 import net.minecraft.class_7923;
 
 public final class ModItems {
+
+    // These must stay above every registered field: static fields initialise in source order, and
+    // register fills the two backing lists while the fields below are being set.
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+    private static final List<class_1792> REGISTERED_BLOCK_ITEMS = new ArrayList<>();
+    /**
+     * Every item this class registers, in registration order: the named fields first, then the
+     * block items and torch items from the static block. Read-only; it fills as the class loads.
+     */
+    public static final List<class_1792> ALL = Collections.unmodifiableList(REGISTERED);
+    /**
+     * The items in ALL that place a block: GARDEN_STAKE, then the block items and torch items from
+     * the static block, in that order. Read-only.
+     */
+    public static final List<class_1792> BLOCK_ITEMS = Collections.unmodifiableList(REGISTERED_BLOCK_ITEMS);
 
     public static final class_1792 SPRAY_BOTTLE = register("spray_bottle", new SprayBottleItem(new class_1792.class_1793().method_7895(64)));
     public static final class_1792 WAX_SCRAPER = register("wax_scraper", new WaxScraperItem(new class_1792.class_1793().method_7895(64)));
@@ -50,9 +69,10 @@
         .map(type -> register(ModBlocks.STAGE_PREFIXES[type.ordinal()] + "statue", new CopperStatueItem(type, new class_1792.class_1793())))
         .toList();
     /**
-     * Registered by name here, because GARDEN_STAKE is in none of the block lists walked below.
+     * Registered by name here, because GARDEN_STAKE is in none of the block lists walked below. It
+     * still places a block, so it is recorded in BLOCK_ITEMS by hand.
      */
-    public static final class_1792 GARDEN_STAKE = register("garden_stake", new GardenStakeBlockItem(ModBlocks.GARDEN_STAKE, new class_1792.class_1793()));
+    public static final class_1792 GARDEN_STAKE = recordBlockItem(register("garden_stake", new GardenStakeBlockItem(ModBlocks.GARDEN_STAKE, new class_1792.class_1793())));
 
     static {
         // Runs after every field above. It covers six four-stage lists plus five waxed blocks, so
@@ -82,11 +102,22 @@
     private static class_1792 register(class_2248 block, class_1792 item) {
         // Reads the block's id from the block registry and keeps only its path; the other register
         // method then adds the mod's namespace back, so the block must already be registered.
-        return register(class_7923.field_41175.method_10221(block).method_12832(), item);
+        // Every item that comes through here places its block, so it is also a block item.
+        return recordBlockItem(register(class_7923.field_41175.method_10221(block).method_12832(), item));
     }
 
     private static class_1792 register(String name, class_1792 item) {
-        // Every item name goes into the mod's namespace.
-        return class_2378.method_10230(class_7923.field_41178, MoreUsefulCopper.id(name), item);
+        // Every item name goes into the mod's namespace, and every registered item is recorded in
+        // ALL in the order it was registered.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, MoreUsefulCopper.id(name), item);
+        REGISTERED.add(registered);
+        return registered;
+    }
+
+    private static class_1792 recordBlockItem(class_1792 item) {
+        // Called with the result of register, so the item is already in ALL; this adds it to
+        // BLOCK_ITEMS as well and hands it back unchanged.
+        REGISTERED_BLOCK_ITEMS.add(item);
+        return item;
     }
 }
